Tapping the bonus box crashes whenever the configured bonus chip amounts are set but too short, either for the current slot when claiming or for the bonus rows when the dialog is refreshed. Only a missing or empty list falls back to the default amounts today. Any list too short to use should fall back the same way.

The click handler fills in missing chip amounts with the defaults 250, 500, 750 and 1000, but only when `bonusChips` is null or has length 0. A non-empty array that is too short passes straight through. Two places then index into it. The claim path reads `bonusChips[bonusCount]`, where `bonusCount` is only known to be within 0..2. The row refresh reads `bonusChips[i]` for every `i` from `bonusCount` up to below `bonusTexts.length`. Both throw an ArrayIndexOutOfBoundsException on a short array, and both comments only state the requirement without enforcing it.

The claim path needs an entry at `bonusCount`, so the first fallback should trigger whenever `bonusChips.length <= bonusCount`. Because `bonusCount` is non-negative after the reset, this also covers the empty case, and the null check stays. I cannot fold the row requirement into that same early check. `bonusTexts` is only used on the branch where `bonusDialog` exists, and I do not want to depend on it before then. So the dialog branch gets its own check: if `bonusChips` is shorter than `bonusTexts`, it falls back to the defaults before the loop. I considered filling only the missing rows, but mixing configured and default amounts in one dialog would be confusing. Replacing the whole list matches what the existing fallback already does.

Arrays long enough for both uses keep their own values, so correct configurations behave exactly as before. If `bonusTexts` ever has more than four rows, the defaults are still too short. That limit is the same one the existing code already has for the null case. `bonusViews` still has to be as long as `bonusTexts`, and its comment should say so. Tests should cover a short array on the claim path, a short array with the dialog present, and a long-enough array that must stay untouched.

Example: `bonusChips` is {100, 200}, `bonusCount` is 2, and a claim is ready. Today the handler throws at index 2. With the change it falls back and launches with `claimChip` 750. With the same array, no claim ready and four rows, the loop throws at `i` = 2 today. Afterwards the last two rows read 750 and 1000 Chips, and the first two show the fixed string because they are below `bonusCount`.

@@ -30,18 +30,18 @@
         if (activity.appData.bonusCount > 2 || activity.appData.bonusCount < 0)
             activity.appData.bonusCount = 0;
 
-        // Fall back to the default chip amounts when none are set.
-        if (activity.bonusChips == null)
-            activity.bonusChips = new long[]{250, 500, 750, 1000};
-        else if (activity.bonusChips.length == 0)
+        // Fall back to the default chip amounts when none are set or when the current slot
+        // has no amount of its own (this also covers an empty array).
+        if (activity.bonusChips == null
+                || activity.bonusChips.length <= activity.appData.bonusCount)
             activity.bonusChips = new long[]{250, 500, 750, 1000};
 
         // A claimable bonus ends the click here: the rows are not refreshed, no dialog is shown
         // and no delayed task is posted.
         if (activity.bonusClaimReady) {
             Intent intent = new Intent(activity, MagicBoxCollector.class);
-            // bonusCount is within 0..2 after the reset above; bonusChips must hold more than
-            // bonusCount entries (the defaults hold four).
+            // bonusCount is within 0..2 after the reset above, and the fallback above makes sure
+            // bonusChips holds an entry for it.
             intent.putExtra("claimChip", activity.bonusChips[activity.appData.bonusCount]);
             intent.putExtra("playgame", true);
             activity.startActivity(intent);
@@ -50,8 +50,12 @@
 
         // Refresh the row content, then show the dialog.
         if (activity.bonusDialog != null) {
-            // Row i reads bonusChips[i] and bonusViews[i], so both arrays must be at least as long
-            // as bonusTexts.
+            // Row i reads bonusChips[i]; fall back to the default chip amounts when the set ones do
+            // not cover every row.
+            if (activity.bonusChips.length < activity.bonusTexts.length)
+                activity.bonusChips = new long[]{250, 500, 750, 1000};
+
+            // Row i also reads bonusViews[i], so that array must be at least as long as bonusTexts.
             for (int i = 0; i < activity.bonusTexts.length; i++) {
                 // Slots below bonusCount show a fixed string instead of an amount.
                 if (i < activity.appData.bonusCount)
